On the crop screen, Rotate and Proceed respond to taps even while a loader is showing or before the cropper is ready, so a tap can do nothing useful or start a second save. Make both unavailable, and visibly so, until the image can be cropped.

Today the `IconButton` for Rotate has no `enabled` argument, and the Proceed `Box` uses a plain `clickable`. Neither looks at `state`, so the bottom bar behaves the same in every phase. With `model.cropper` still null, a Rotate tap rotates nothing but logs `ROTATE_ACTION`. A Proceed tap always logs `PROCEED_ACTION` and shows the "Cropping..." loader, and nothing in its handler stops a second tap from going through the same steps again. Whether the loader overlay swallows touches still has to be checked, but the controls should not depend on that.

The UI state already carries what I need: `cropViewStatus` and `showLoader`. I derive one boolean from both and use it for both controls. Testing `model.cropper` for null is weaker, because it says nothing about an image that is still loading or a crop in progress. A separate local "saving" flag would duplicate `showLoader`, which Proceed already turns on through `toggleLoader`. Both controls set their colour explicitly, so disabling them would not fade them. I therefore also lower the alpha of the text colour to 0.38 while they are unavailable.

Take status `LOADED` with `showLoader` true. Under the present lines, a Proceed tap logs the event and runs the handler; under the new lines, it does nothing and the label is faded. With `LOADED` and `showLoader` false, both controls work and look as they do now. One visible consequence is that early taps no longer reach analytics.

Cancel stays available throughout, so the user can always leave. The controls follow the collected state, so a second tap that lands before recomposition could still get through. I also have to check that the view model clears the loader when a save ends, since otherwise Proceed would stay disabled on a return to this screen. A test should pin down that both controls are disabled for a status other than `LOADED` and for `LOADED` with the loader on, and enabled once the loader goes away.

@@ -95,21 +95,28 @@
                         fontSize = MaterialTheme.dimens.commonDimensions.textSize
                     )
                 }
+                // Rotate and Proceed need a cropper that is ready for input, so both stay disabled
+                // and faded until the status is LOADED and no loader is shown.
+                val cropActionsEnabled =
+                    state.cropViewStatus == CropViewLoadingStatus.LOADED && !state.showLoader
+                val textColor = MaterialTheme.colorScheme.getTextColor()
+                val cropActionColor =
+                    if (cropActionsEnabled) textColor else textColor.copy(alpha = 0.38f)
                 // Rotation acts on the cropper object directly, without passing through the UI
-                // state; while cropper is still null, a tap only logs the event.
-                IconButton(onClick = {
+                // state.
+                IconButton(enabled = cropActionsEnabled, onClick = {
                     model.cropper?.rotate90Clockwise()
                     Analytics.logEvent(ZAEvents.CROP_VIEW.ROTATE_ACTION)
                 }) {
                     Icon(
                         imageVector = Icons.Filled.Refresh,
                         contentDescription = "Rotate",
-                        tint = MaterialTheme.colorScheme.getTextColor()
+                        tint = cropActionColor
                     )
                 }
                 Box(modifier = Modifier
                     .clip(ButtonDefaults.textShape)
-                    .clickable {
+                    .clickable(enabled = cropActionsEnabled) {
                         Analytics.logEvent(ZAEvents.CROP_VIEW.PROCEED_ACTION)
                         // The loader is shown before the save starts. The save and the navigation
                         // that follows it run only when data is non-null.
@@ -145,7 +152,7 @@
                 ) {
                     Text(
                         text = "Proceed",
-                        color = MaterialTheme.colorScheme.getTextColor(),
+                        color = cropActionColor,
                         fontSize = MaterialTheme.dimens.commonDimensions.textSize
                     )
                 }
